The plume index lookup files readings that are not real numbers under the worst level. A NaN reading fails every comparison in the lookup and comes back as AIRPOCALYPSE, so a missing or broken value shows the red "airpocalypse" cloud, colour and text. Positive infinity, which can only come from faulty arithmetic upstream, does the same. Readings that are NaN or infinite should be treated like negative readings and reported as undefined. Callers should also have a plain way to tell an undefined result apart before they use its resources.

Right now valueOf(double) has one early exit. Any reading below LOW's value of 0 returns UNDEFINED. Every other reading goes into a scan that starts at MODERATE and returns the level before the first one whose value is at least the reading. Anything that gets through the scan without a match falls to the final return AIRPOCALYPSE. The closing comment already admits that NaN lands there, because NaN is neither below 0 nor less than or equal to any level value. So the lookup takes "no meaningful number" and reports the most alarming category.

Positive infinity takes the same path for a different reason. It clears the below-zero check, it is larger than every level value, and it also comes out as AIRPOCALYPSE. Negative infinity is already caught by the below-zero check and yields UNDEFINED, so the two infinities are handled inconsistently. Neither is a real measurement. A value like that almost certainly comes from a division by zero or a failed parse further up. It should not be placed on the scale at all.

Examples under the present lines: valueOf(Double.NaN) returns AIRPOCALYPSE, and valueOf(Double.POSITIVE_INFINITY) returns AIRPOCALYPSE. After the change both return UNDEFINED. Ordinary readings do not move. 35 still stops at HIGH and yields MODERATE, 300 still yields EXTREME because the upper bound belongs to the lower level, and 300.5 still reaches the final return and yields AIRPOCALYPSE. Negative readings still yield UNDEFINED.

I want the non-finite check in one small private helper that valueOf consults before its existing below-zero test. Sorting NaN into some middle level inside the loop would invent data. Leaving NaN at AIRPOCALYPSE and documenting it, as the code does now, is what I'm fixing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls say the same thing. Putting the check before the comparison keeps the loop and its comment correct as they are: only finite, non-negative readings ever enter it.

Callers are the real concern. The widgets, fragments and view binders pass the result straight into resource lookups: colour, cloud drawable, name and description. UNDEFINED holds -1 for all of those, so resolving them fails. That was already true for negative readings, which makes this a gap the callers probably have to close anyway. To make that easy I add a public isDefined() that is false only for UNDEFINED. Callers can test it before touching resources instead of comparing against the constant or checking for -1. Changing the callers themselves belongs to separate work, and each of them still has to be checked. This file only guarantees that a non-reading is labelled as one. No existing call changes its signature. Every call still compiles and gets the same level for every finite reading.

Several comments become false and need mending. The header describes how valueOf walks the constants, and it should now also say that non-finite readings resolve to UNDEFINED. The javadoc on UNDEFINED says it is returned for readings below zero, and it should name NaN and infinity too and warn that its resources must not be resolved. The one-line comment above valueOf should state the full set of inputs that yield UNDEFINED. The comment before the final return says NaN reaches it, which stops being true. It should say that only finite readings above 300 get there.

I considered giving UNDEFINED real fallback resources so callers would not need to check. That would mean inventing resource entries that this class does not own, and it would hide the undefined case behind a neutral look instead of making it explicit. The grey fallback the forecast fragment uses for a null value suggests callers already prefer to decide the "no data" look themselves.

Another option was to add a NaN clause to the below-zero condition inline. A named helper keeps the intent readable next to the existing comparison and gives one place that defines what counts as measurable. That matters if valueOf ever gains a sibling.

A test should pin these down. NaN, positive infinity and negative infinity each return UNDEFINED. -0.5 returns UNDEFINED. 0 and 20 return LOW, 35 returns MODERATE, 300 returns EXTREME, and 300.5 and Double.MAX_VALUE return AIRPOCALYPSE. The last case shows that very large finite readings are still trusted. isDefined() should be false for UNDEFINED and true for every other constant.

@@ -1,7 +1,8 @@
 /*
  * Defines pollution index levels, each with name, description, color and cloud image resources and
  * the lowest index value it covers. valueOf walks the constants in declaration order, so the
- * levels after UNDEFINED must stay sorted by ascending value.
+ * levels after UNDEFINED must stay sorted by ascending value. Readings that are not finite
+ * numbers (NaN or either infinity) are not measurements and resolve to UNDEFINED.
  */
 package com.fenrolia.air.model;
 
@@ -10,7 +11,8 @@
 public enum PlumeAQI {
     /**
      * Holds -1 for every resource and for its value, and is what valueOf returns for readings
-     * below zero.
+     * below zero and for readings that are NaN or infinite. Its resources must not be resolved,
+     * so check isDefined() before using them.
      */
     UNDEFINED(-1, -1, -1, -1, -1.0d),
     LOW(R.string.plume_aqi_name_low, R.string.plume_aqi_description_low, R.color.plume_aqi_fresh, R.drawable.ic_cloud_level_1, 0d),
@@ -55,9 +57,18 @@
         return value;
     }
 
-    // Returns the level whose range contains the value, the upper bound belonging to the lower level
+    /**
+     * Tells whether this level stands for an actual reading. Only UNDEFINED returns false, and
+     * its -1 resources cannot be passed to resource lookups.
+     */
+    public boolean isDefined() {
+        return this != UNDEFINED;
+    }
+
+    // Returns the level whose range contains the value, the upper bound belonging to the lower
+    // level. Negative, NaN and infinite readings yield UNDEFINED.
     public static PlumeAQI valueOf(double value) {
-        if (value < LOW.value) {
+        if (!isMeasurable(value) || value < LOW.value) {
             return UNDEFINED;
         }
         PlumeAQI[] values = values();
@@ -69,8 +80,14 @@
                 return values[i - 1];
             }
         }
-        // Only readings above 300 reach this line, and so does NaN, since it fails every
-        // comparison.
+        // Only finite readings above 300 reach this line, since NaN and infinities are turned
+        // away above.
         return AIRPOCALYPSE;
     }
+
+    // NaN fails every comparison and infinities come only from broken upstream arithmetic, so
+    // neither can be placed on the scale.
+    private static boolean isMeasurable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
